create() misreports two outcomes of guest account creation. A reply that carries no signup flow state comes back as ACCOUNT_NOT_CREATED, as if the server had put the device on another step, although it is really an incomplete reply. It should come back as MISSING_DATA, unless a user is already logged in, which must stay ACCOUNT_NOT_CREATED. Cancelling the calling coroutine is also turned into a guest account failure, and cancellation should reach the caller instead. Since more cases will then share MISSING_DATA, the error log should say which part of the reply is absent.

create() reads the reply through safe calls, so signupFlowState is null whenever response.data, its guest node or the flow state itself is absent. currentAction is then null too, the comparison with SignupStep.type.name is false, and the first check returns ACCOUNT_NOT_CREATED. The existing comment even describes this path: a missing node "fails the action check below". The effect is that one status covers two different situations. In one, the server answered and named a step other than the guest account step. In the other, the server said nothing usable about the flow at all.

The difference matters because ACCOUNT_NOT_CREATED is returned together with signupFlowState, and a caller probably uses that state to decide how signup continues. With a broken reply the state is null, so the caller gets a status that suggests a flow to follow and no flow to go with it. AppStatus.MISSING_DATA already exists in this function for a reply that lacks account fields or an owner GUID. A reply without a flow state is the same kind of problem, so I reuse that status rather than introduce another one.

The second problem is in the error handling. create() is a suspend function, and its only handler is catch (e: Exception). Coroutine cancellation is delivered as a CancellationException, which that handler also takes. A cancelled caller therefore gets a Failure built from NGP_CREATE_GUEST_ACCOUNT_FAILURE, and an exception is logged for something that did not go wrong. I put a separate catch for CancellationException ahead of the general one and rethrow from it. Testing the type inside the general handler would also work, but a separate clause keeps the status mapping there purely about failures.

The order of the checks needs care. A logged-in session counts as not created today, and that has to hold even when the reply is empty. I therefore read UserSession.isLoggedIn(context) into a local first, and return MISSING_DATA for a null flow state only when nobody is logged in. The existing condition then follows with the same two terms. One small consequence is that isLoggedIn is now called on every reply, whereas the || skips it today when the step does not match. It still runs inside the try, so an ordinary exception from it is handled like any other.

Two inputs show the change. Suppose response.data is null and no user is logged in. At present accountCreationActionFound is false, so the result is ACCOUNT_NOT_CREATED with a null flow state. With the new check, signupFlowState is null and loggedIn is false, so the result is MISSING_DATA, again with a null flow state. If a user is logged in with that same null data, the new check does not apply, and the second condition gives ACCOUNT_NOT_CREATED as it does now.

For the second input, the caller's coroutine is cancelled while client.execute is suspended, and the call throws a CancellationException. The present handler logs it and starts from NGP_CREATE_GUEST_ACCOUNT_FAILURE; since the exception is not an Apollo network failure, that code stays. Under the new handler the same exception leaves create() unchanged and no result is produced. An ApolloNetworkException does not match the new clause, so it still reaches the general handler.

A flow state that is present but has no action is a borderline case. I leave it as ACCOUNT_NOT_CREATED, because there is a flow to hand back and the only certain fact is that it is not at the guest account step. Treating it as missing data would be a guess about what the server means. I also do not send the mutation again after an incomplete reply: the first call may already have created something on the server, and repeating it is a larger decision than reporting the outcome correctly.

With the new check, MISSING_DATA can mean an absent flow state, absent account fields or an absent owner GUID. The status alone cannot separate them, and the current log text only says that data is missing. I add a small private function that takes the mutation's data and names the first absent part in that order, and both error logs append its answer to the existing text. The file header and the comment on the safe calls describe the old behaviour, so both need new wording.

Tests should pin down null data with and without a logged-in user, a flow state at a different step, and matching steps with the account fields or only the GUID absent. Another test should cancel the caller during the request and expect the cancellation to propagate. One point still has to be checked: if Client applies its own withTimeout, the resulting TimeoutCancellationException is also a CancellationException and would now escape create(). In that case the timeout would need converting inside Client.

@@ -1,9 +1,11 @@
 /*
  * Runs one GraphQL guest-account mutation for this device and turns the reply into a
- * GuestAccountResult. create() checks the reply in order: the flow action must be the guest
- * account step and no user may be logged in, or the result is ACCOUNT_NOT_CREATED; then account
- * fields and owner GUID must both be present, or it is MISSING_DATA; otherwise it builds a Success
- * from the flow state and the fields. Any exception becomes a Failure with no flow state.
+ * GuestAccountResult. create() checks the reply in order: with a user already logged in the result
+ * is ACCOUNT_NOT_CREATED; a reply without a flow state is MISSING_DATA; a flow action other than
+ * the guest account step is ACCOUNT_NOT_CREATED; then account fields and owner GUID must both be
+ * present, or it is MISSING_DATA; otherwise it builds a Success from the flow state and the fields.
+ * Cancellation of the calling coroutine is passed on to the caller. Any other exception becomes a
+ * Failure with no flow state.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -18,6 +20,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.GuestAccountMutation
 import com.netflix.nfgsdk.internal.graphql.data.type.Custom
 import com.netflix.nfgsdk.internal.graphql.data.type.SignupStep
+import kotlin.coroutines.cancellation.CancellationException
 
 // Perform guest account creation using GraphQL
 internal class GuestAccountCreator(
@@ -32,8 +35,8 @@
             val mutation = GuestAccountMutation(Custom.SQUARE_320, deviceId)
             // The client is asked not to use its cache, so each call gets a fresh reply.
             val response = client.execute(mutation, useCache = false)
-            // Safe calls mean a missing data or guest node leaves signupFlowState null, and that
-            // then fails the action check below.
+            // Safe calls mean a missing data or guest node leaves signupFlowState null. Such a
+            // reply says nothing about the step, so it is reported as missing data below.
             val signupFlowState = response.data?.guest?.signupFlowState
             val currentAction = signupFlowState?.action?.name
             // The account is only created when the flow's action is of the guest account type
@@ -41,9 +44,20 @@
             val ownerGuid = response.data?.guest?.account?.accountFields?.ownerGuid
 
             Log.d(TAG, "making call response: %s", response)
-            // A session already logged in on this device counts as not created even when the step
-            // matches; the flow state is still handed back.
-            if (!accountCreationActionFound || UserSession.isLoggedIn(context)) {
+            // A session already logged in on this device counts as not created whatever the reply
+            // holds; the flow state, if there is one, is still handed back.
+            val loggedIn = UserSession.isLoggedIn(context)
+            if (signupFlowState == null && !loggedIn) {
+                Log.e(
+                    GuestAccountManager.logTag,
+                    "NgpCreateGuestAccountRequest is missing data: " + firstMissingPart(response.data)
+                )
+                return GuestAccountManager.GuestAccountResult.Failure(
+                    status = AppStatus.MISSING_DATA,
+                    signupFlowState = null
+                )
+            }
+            if (!accountCreationActionFound || loggedIn) {
                 Log.i(TAG, "account is not created")
                 return GuestAccountManager.GuestAccountResult.Failure(
                     status = AppStatus.ACCOUNT_NOT_CREATED,
@@ -54,7 +68,10 @@
             // ownerGuid comes from the same accountFields, so a null accountFields also nulls it;
             // checking both also catches fields present without a GUID.
             if (accountFields == null || ownerGuid == null) {
-                Log.e(GuestAccountManager.logTag, "NgpCreateGuestAccountRequest is missing data")
+                Log.e(
+                    GuestAccountManager.logTag,
+                    "NgpCreateGuestAccountRequest is missing data: " + firstMissingPart(response.data)
+                )
                 return GuestAccountManager.GuestAccountResult.Failure(
                     status = AppStatus.MISSING_DATA,
                     signupFlowState = signupFlowState
@@ -66,6 +83,10 @@
                     accountFields = accountFields
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed account creation, so the coroutine machinery has
+            // to see the cancellation.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Exception " + e.localizedMessage)
             var statusCode = StatusCode.NGP_CREATE_GUEST_ACCOUNT_FAILURE
@@ -81,6 +102,18 @@
         }
     }
 
+    // Names the first part of the reply that a guest account cannot be built without, or null when
+    // every part is there. Only used to tell the MISSING_DATA cases apart in the log.
+    private fun firstMissingPart(data: GuestAccountMutation.Data?): String? {
+        val accountFields = data?.guest?.account?.accountFields
+        return when {
+            data?.guest?.signupFlowState == null -> "flow state"
+            accountFields == null -> "account fields"
+            accountFields.ownerGuid == null -> "owner GUID"
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "nf_guestaccount_create"
     }
